Tapping a review row does nothing that the screen can use. The row's click handler reads the review behind the row and then discards it, so the activity that shows the list cannot respond to a tap. For example, it cannot open the full review or the reviewer's profile. The screen should be able to register to be told which review was tapped. Lists that register nothing should behave as they do now.

The adapter already does half the work for click handling. In `onBindViewHolder` it tags each row's `itemView` with the `ReviewModel` at that position. The comment there says this follows the pattern other adapters use to resolve the tapped item. In the `ReviewViewHolder` constructor, an `OnClickListener` is set on `itemView`. Its `onClick` casts `v.getTag()` back to a `ReviewModel` and stores it in a local `review` that nothing uses. The tap is detected and resolved to the right model, but the result never leaves the holder, so the owning screen cannot act on it.

The activity builds the adapter as `new ReviewAdapter(this, reviewModelList)` and keeps it in a field. I want that call to keep compiling and behaving exactly as today. So I will add a small callback interface nested in the adapter, plus a setter to register it, and leave the constructor alone. A second constructor that takes the listener would also work. However, a setter lets the activity attach or swap the listener after construction, and it keeps one way of doing it. I will not move the click handling into `onBindViewHolder` with a closure over `position`. The tag already carries the right model, and positions captured at bind time go stale when items shift. The callback hands over the `ReviewModel` itself, because that is what the tag holds and what a caller would want.

`ReviewViewHolder` is an inner, non-static class, so its click handler can read the adapter's listener field directly. It reads the field at click time rather than at holder creation. That means a listener set after the holders already exist still receives taps. If no listener is registered, the handler does nothing, which matches today's behaviour for the current caller. Passing null to the setter clears a listener in the same way. I also skip the call when the tag is null, in case a tap lands before the holder has ever been bound.

Take a tap on the row for a review whose first and last names are "A" and "B". Today the handler casts the tag to that `ReviewModel`, assigns it to `review`, and returns, so nothing observable happens. With the change and a listener registered, the listener's method runs once with that same `ReviewModel` instance, so the screen can read its description, rating or profile image name. If no listener is registered, the tap does nothing, as before.

A test should bind a holder for a known position, register a listener, and perform a click on `itemView`. It should then assert that the listener received exactly the model at that position. A second case should click with no listener set and check that nothing throws. Once the activity wants to react to taps, it will probably call the new setter right after constructing the adapter. The existing comment about tagging rows stays accurate, since the tag is now what the listener receives.

@@ -41,6 +41,23 @@
     public ReviewAdapter(Context context, List<ReviewModel> reviewModel) {
         this.context = context;
         this.reviewModel = reviewModel;
+    }
+
+    /**
+     * Receives the review behind a row when that row is tapped.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(ReviewModel review);
+    }
+
+    private OnReviewClickListener onReviewClickListener;
+
+    /**
+     * Registers the listener told about tapped rows; pass null to stop listening. It is read at
+     * tap time, so it may be set after the list is already showing.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
     }
 
     @NonNull
@@ -108,6 +125,10 @@
                 @Override
                 public void onClick(View v) {
                     ReviewModel review = (ReviewModel) v.getTag();
+                    // Rows are tagged in onBindViewHolder; untagged or unobserved taps do nothing.
+                    if (onReviewClickListener != null && review != null) {
+                        onReviewClickListener.onReviewClick(review);
+                    }
                 }
             });
         }
